When posting a comment or reply fails, the view gets the same fail callback that a failed page load uses. It cannot tell which request failed, and the presenter keeps nothing of the comment, so the user's text is easily lost.

The view should be able to ask, from inside that callback, whether posting was what failed (`isCommentFailure()`), read the text that did not go out (`getUnsentCommentContent()`), and send it again to the same place (`resendUnsentComment()`). Keeping the latest failed comment is enough. Once that comment is being sent again, it must not be offered a second time. Existing calls and callbacks stay as they are.

Both requests in this presenter report failure the same way: `loadDynamicCommentInfoFail` with the error message and the code turned into text. For a page load that is mostly fine, because asking for the page again costs the user nothing. For a posted comment it is not, because the user has typed something, and after the failure nothing in the presenter remembers it. The class comment itself admits that the callback alone does not show which request failed.

The cause is simple. `commentInfoApi` receives `dynamicId`, `parentId`, `content` and `position`, passes the first three to the network manager, and its `onFail` uses only the exception. Everything needed for another attempt is in scope at that moment and is then dropped. So the presenter is the natural place to hold on to it, and the view should not have to rebuild it from whatever its input field and position hold by then.

The most direct fix for the ambiguity would be a separate fail method on the view interface, or an extra argument. That changes `IDynamicCommentView` and forces every implementer to follow, for something the presenter can answer itself. I prefer to leave the callback as it is and let the view ask the presenter. A boolean set just before the callback is enough, provided both failure paths set it: true when posting fails, false when a page load fails. If only the comment path touched it, a later page failure would still look like a failed comment.

For the comment itself I want a small private holder with the four arguments, kept in one field. It has to be filled before the view is told, so that a view reacting inside the callback already sees it. With that in place, reading the text back and sending again are both short, and the resend can go through `commentInfoApi` itself, so success and failure reach the view through exactly the same callbacks as a first attempt.

The part that needs care is when the kept comment stops being unsent. Clearing it only on success leaves a window: a user who taps resend twice before the answer arrives would post the same comment twice. So I clear it when the same comment is sent, at the top of `commentInfoApi`. If that attempt fails as well, the failure path stores it anew. This also covers the user who ignores resend and submits the same text by hand: once that goes out, the old copy is gone and cannot be posted again later.

Clearing must depend on a match, though. If one comment failed and the user then writes a different one, sending the second should not throw away the first. I compare the dynamic id, the parent id and the text, and leave the position out, since it only tells the view where to put the result. `Objects.equals` keeps the comparison safe if any of the strings is null. Top-level comments are posted with an empty `parentId`, and that compares like any other value.

Take `commentInfoApi("42", "7", "Nice", 3)` failing with code 500. Today the view receives the message and "500", and that is all that is left. With the new behaviour it receives the same two strings, but `isCommentFailure()` is true during the callback and `getUnsentCommentContent()` returns "Nice". Calling `resendUnsentComment()` then returns true and sends "42", "7", "Nice" again with position 3. A second call before the answer arrives finds nothing kept, sends nothing and returns false.

Now suppose that after this failure a load of page 2 fails with code 401. The view gets "401" as it does today, and `isCommentFailure()` now answers false, while the kept text is still "Nice". That is deliberate: the flag describes the latest failure, whereas the comment is still unsent whatever happens to the page loads.

Keeping one comment rather than a queue is a limit I accept. If two different comments fail one after the other, the second replaces the first. A queue would raise questions about the order of resending and about partial success, and the view would need a way to show several entries. The screen probably has a single input field, so the latest one is what the user cares about.

Two limits are worth stating. The position is the one given with the first attempt, so if the list has been reloaded in between, that index may point at another row; the view should probably offer the resend before it reloads. Also, a failure seen by the client does not prove that the server stored nothing, for instance after a timeout. For that reason the presenter never resends by itself and leaves the decision to the view. I also assume both callbacks arrive on the main thread, so plain fields should do, but that still has to be checked against the observer.

Tests should pin down that the flag and the text are already readable inside the fail callback, and that a page failure turns the flag false without losing the comment. They should also check that a resend passes on all four original values and that a second resend while the first is pending sends nothing. The last cases are a failed resend, which must make the comment available again, and a different comment, which must leave the kept one alone when it is sent.

@@ -4,7 +4,9 @@
  * wrapped in a new DynamicCommentInfo whose list holds just that one item, and the list position
  * is added, so the view handles a single new comment with the same model as a full page. Failures
  * from both requests go to the same fail callback with the message and the error code as text, so
- * that callback alone does not show which request failed.
+ * that callback alone does not show which request failed. The view can ask isCommentFailure() for
+ * that. The latest comment that could not be posted is kept, so that the view can read its text
+ * and send it again.
  */
 package com.zalletia.publish.mvp.presenter;
 
@@ -18,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 动态信息详情presenter
  */
 public class DynamicCommentPresenter extends BasePresenter {
     private IDynamicCommentView dynamicCommentView;
+    // The latest comment that could not be posted, or null when there is none to send again.
+    private UnsentComment unsentComment;
+    // Whether the latest failure came from posting a comment rather than from loading a page.
+    private boolean commentFailure;
 
     public DynamicCommentPresenter(IDynamicCommentView dynamicCommentView) {
         this.dynamicCommentView = dynamicCommentView;
@@ -47,6 +54,7 @@
             @Override
             protected void onFail(ApiException t) {
                 if (dynamicCommentView != null) {
+                    commentFailure = false;
                     // The numeric error code is converted to its decimal text, so a code of 401
                     // arrives as "401".
                     dynamicCommentView.loadDynamicCommentInfoFail(t.getErrorMsg(), String.valueOf(t.getErrorCode()));
@@ -61,6 +69,11 @@
      * @param content
      */
     public void commentInfoApi(String dynamicId, String parentId, String content, int position) {
+        // A kept comment that is on its way again no longer counts as unsent, so it cannot be
+        // sent twice. If this attempt fails too, onFail keeps it anew.
+        if (unsentComment != null && unsentComment.matches(dynamicId, parentId, content)) {
+            unsentComment = null;
+        }
         // The position is never sent to the server. It is captured here and returned with the
         // wrapped result.
         NetworkManager.getNetworkManager().commentInfoApi(dynamicId, parentId, content, new HttpResultObserver<ResponseCustom<DynamicCommentInfo.ListBean>>() {
@@ -83,7 +96,10 @@
             @Override
             protected void onFail(ApiException t) {
                 if (dynamicCommentView != null) {
-                    // This is the same fail callback the page load uses.
+                    // This is the same fail callback the page load uses, so the failed comment is
+                    // recorded first and the view can ask for it from inside the callback.
+                    commentFailure = true;
+                    unsentComment = new UnsentComment(dynamicId, parentId, content, position);
                     dynamicCommentView.loadDynamicCommentInfoFail(t.getErrorMsg(), String.valueOf(t.getErrorCode()));
                 }
             }
@@ -91,6 +107,56 @@
     }
 
 
+    /**
+     * @return true if the latest failure came from posting a comment, false if it came from
+     * loading a page or nothing has failed yet
+     */
+    public boolean isCommentFailure() {
+        return commentFailure;
+    }
+
+    /**
+     * @return the text of the latest comment that could not be posted, or null if there is none
+     */
+    public String getUnsentCommentContent() {
+        return unsentComment == null ? null : unsentComment.content;
+    }
+
+    /**
+     * Sends the kept comment again with its first parent and position.
+     *
+     * @return false if there is no comment to send again
+     */
+    public boolean resendUnsentComment() {
+        UnsentComment comment = unsentComment;
+        if (comment == null) {
+            return false;
+        }
+        commentInfoApi(comment.dynamicId, comment.parentId, comment.content, comment.position);
+        return true;
+    }
+
+    private static class UnsentComment {
+        private final String dynamicId;
+        private final String parentId;
+        private final String content;
+        private final int position;
+
+        UnsentComment(String dynamicId, String parentId, String content, int position) {
+            this.dynamicId = dynamicId;
+            this.parentId = parentId;
+            this.content = content;
+            this.position = position;
+        }
+
+        // The position only tells the view where to show the result, so it is not compared.
+        boolean matches(String dynamicId, String parentId, String content) {
+            return Objects.equals(this.dynamicId, dynamicId)
+                    && Objects.equals(this.parentId, parentId)
+                    && Objects.equals(this.content, content);
+        }
+    }
+
     @Override
     public void unBindView() {
 
